When prepare() or onUploadFailed() frees the uploader while an earlier upload is still running, a second start() launches a new run. When the older run finishes, it clears the running flag even though the newer run is still busy. That lets a third upload start alongside it. Only the latest run should release the flag.

start() checks `running`, sets it to true and launches a worker thread. The worker sets `running = false` unconditionally before it calls the result listener. prepare() and onUploadFailed() also clear the flag, and by design they may do so while a worker is still copying or uploading. Both callers call prepare() and then start() again with new paths.

Take this sequence. Run A starts, the caller calls prepare() and then start(), and run B is launched. When A finishes, today it writes `running = false` while B is still busy. A later start() then passes the check and launches run C in parallel with B. Both write to the same `outputPath` and the same preferences entry. With the change, A sees that it is no longer the latest run and leaves the flag alone. B stays protected, and the third start() returns without doing anything.

I count started runs in a plain `runId` field. start() captures its number in a final local, and the worker compares that number before it clears the flag. The check-and-set in start() and the compare-and-clear in the worker must not interleave. Otherwise a start() could bump the counter between A's comparison and its write. So both are synchronized on the uploader instance, which also makes `runId` safely visible to the worker without marking it volatile. `running` stays volatile because prepare() and onUploadFailed() still write it without the lock, and a volatile write of false there is harmless.

I considered making the older worker skip its listener call as well. That would change what callers receive today, so it is out of scope. Every run still reports its result exactly as before. The existing comment that the listener may call start() again still holds for the latest run, and I extend it to describe the new rule. A test should run a slow upload A, call prepare() and start() (run B), let A finish, and assert that another start() returns without launching a thread until B completes.

@@ -38,6 +38,8 @@
      * Volatile because the worker thread clears it while start reads it on the caller's thread.
      */
     private volatile boolean running;
+    /** Number of the latest started run; guarded by this, like the check and set of running. */
+    private int runId;
 
     public interface CompressProgressListener {
         void onProgress(int progress);
@@ -81,10 +83,14 @@
     }
 
     public void start() {
-        if (running) {
-            return;
+        final int run;
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+            run = ++runId;
         }
-        running = true;
         // The paths are captured before the thread starts, so changing sourcePath or outputPath
         // afterwards does not affect this run.
         final String source = sourcePath;
@@ -101,7 +107,13 @@
                 }
                 // The flag is cleared before the listener runs, so the listener may call start
                 // again. The listener is called on this worker thread, not on the main thread.
-                running = false;
+                // A run that a newer start overtook (after prepare or onUploadFailed) leaves the
+                // flag to that newer run.
+                synchronized (VideoUploader.this) {
+                    if (runId == run) {
+                        running = false;
+                    }
+                }
                 if (uploadResultListener != null) {
                     uploadResultListener.onResult(url != null, url);
                 }
